When no initial-message callback accepts a message and it is not a single photo that still needs uploading, send posts the optimistic copy and then starts nothing. No mutation runs and no upload starts, so no result ever arrives to mark the copy as failed. The message stays "sending" in the thread with no retry or failure state. The same happens when a photo qualifies but no uploader entry is configured. Such messages should end up marked as failed, the same way a failed mutation is shown, so the user can see the send did not go out.

Today send stamps the message with MARKER_SEND, posts it to the message store, builds the mutation input, and then looks for the first callback in callbackSet.callbacks whose isSendable accepts the message. If one accepts and attachInput returns a non-null input, the mutation is executed and MessageSendCallback or ImbeSendCallback delivers the result to the MessageSendResultHandler. When userInput stays null, control falls into the photo branch. That branch iterates factory.uploaders. For each entry it checks whether the message is a PhotoMessage with exactly one photo whose isUploaded is false and whose mediaResource is non-null. The first time the check passes, it starts the upload and breaks. If upload is non-null, a PhotoUploadCallback is registered and later runs the mutation.

The gap is the remaining case. The existing comment says it outright: any other message "starts no network call here and keeps its optimistic copy as posted". That copy carries MARKER_SEND. The only code that re-posts a message with MARKER_FAILED is reached through the result handler once a mutation or upload has finished, and here neither one exists. So the message sits in the thread as if it were still sending, indefinitely. The thread summary is still updated with it right afterwards, which makes it look even more like a normal pending send.

Several concrete inputs reach this state. One is a PhotoMessage with two photos that no callback accepts. Another is a single photo that already has isUploaded set, or one with a null mediaResource. A third is a message whose accepting callback returns null from attachInput. The fourth is a qualifying single photo when factory.uploaders has no entries, because then the loop body never runs and upload stays null.

I want the outcome to look like an asynchronous failure. The result handler does exactly that: it calls attachMarker with ComponentType.MARKER_FAILED and passes the result to postMessage. I will add a small public static helper next to attachMarker and postMessage that does these two steps, in the same sender-first style those helpers use. Send calls it when the photo branch produces no upload. Both posts go through mus.handler.post, so the MARKER_FAILED upsert is queued after the MARKER_SEND upsert for the same threadId. The store therefore ends on the failed copy. The failed copy is built from finalMessage, so it keeps the same offlineMessageId and replaces the optimistic entry instead of adding a second one. That is probably how the handler's failure path works too, since it marks the same offline message.

An alternative would be to throw from send, like the UnknownMessage check does. But that check runs before postMessage, so nothing is visible yet. Here the optimistic copy has already been posted, and throwing would leave it stuck and also break the caller. Another option would be to reject unsendable messages up front, before posting. That would require running the callback scan and the photo test before the optimistic post and would reorder the whole method. The order of logging, posting and input building is something I do not want to disturb. Marking the posted copy as failed keeps every existing step in place and only adds an ending for the dead branch.

While I am in the photo branch, I want to pull the upload start out of send into its own helper, along with a separate predicate for the photo test. The current loop re-runs the photo test for every uploader entry even though the test never looks at the entry. That is why the comment has to explain that a non-qualifying message is "skipped for every entry". The new helper checks the message once and returns null immediately if it does not qualify. Otherwise it takes the first entry from a for-each over factory.uploaders, starts the upload there and returns the FutureWithKey keyed "PHOTO". If there are no entries, it falls through to return null. The for-each form stays, so whatever type uploaders has keeps working exactly as it does today.

Inside the helper, the upload steps stay in the same order and use the same calls. A SendEventLogger built from factory.provider and the logger params records AttachmentType.PHOTO against the offline id, after checkNotNull. The uri is parsed to a file path, a MediaUploader is built on deps.uploadManager.client, and an UploadRequest is made with the photo's mimeType. A PhotoUploadRunnable is executed on deps.executor with a fresh SettableFuture. The event payload is still logged only when an upload actually starts, as before. With the upload logic out of the way, send's else branch reads simply: get the factory, try to start the upload, and either register PhotoUploadCallback or mark the message failed.

Take a PhotoMessage with two photos and no accepting callback as the first example. Today the store receives one upsert with MARKER_SEND, nothing else happens, and the thread updater receives the message. With the new lines, the store receives the MARKER_SEND upsert followed by a MARKER_FAILED upsert for the same offline id, and the thread updater still receives finalMessage. For the second example, take a PhotoMessage with one photo whose isUploaded is false and whose mediaResource is set, with one uploader entry. Both before and after, the PHOTO payload is logged, the upload runnable is executed, and PhotoUploadCallback is attached on the executor from ServiceLocator.get(1, 34279, ...). Nothing is marked failed.

Some things deliberately stay as they are. The thread summary update still runs for every message, including the one just marked failed, so I will mend its comment to say so rather than change its behaviour. Apart from the product-extras step for FB_STORIES, FB_PAGE_STORIES and IMBE sources, which clears it when the plugin returns a non-null map, the initial-message flag is cleared only when userInput is non-null. A message that no path can send therefore still leaves the flag set unless that extras step cleared it, and the next send then still counts as an initial one, which seems right because nothing went out. The send marker started by startMarker is only annotated in the callback path, and nothing in this method ends it, so that part is unchanged. It is probably closed elsewhere or left to time out. I will not add calls on QuickPerformanceLogger that this file does not already make.

One edge case is a callback that accepts the message but returns null from attachInput, after which the loop still logs its payload and annotates the marker. Today it drops through to the photo branch and, unless it happens to be an uploadable photo, silently stalls. With the change it ends up marked failed, which I think is the honest result: the callback claimed the message but produced no input. UnknownMessage never reaches this branch because the checkState before postMessage rejects it. MessageSendGraphQl and MessageSendResultHandler call attachMarker and postMessage with MARKER_FAILED themselves, and those two helpers keep their signatures and behaviour, so those calls are unaffected.

The class header comment currently describes only the two successful routes. I will add one sentence saying that a message neither route can send is re-posted as failed. The send javadoc gets a matching sentence, because the caller now sees a second upsert for such messages. The photo-branch comment that promised the optimistic copy is kept "as posted" becomes false, so it goes away with the loop it described. The replacement comment states the new rule.

A test should drive send with a callback set in which no callback is sendable and a message that does not qualify for upload. It should assert that the updates handler receives two UpsertMessagesRunnable posts for params.threadId, the second carrying MARKER_FAILED and the same offlineMessageId. It should also assert that GraphQlExecutor.execute is never called and that ThreadUpdater.updateThread is still called once. A second case should use a qualifying photo with an empty uploader collection and expect the same failed post and no PHOTO payload logged. A third should confirm that a qualifying photo with one uploader still starts the upload and posts nothing beyond the MARKER_SEND copy.

@@ -4,7 +4,8 @@
  * logging context and product extras. The first callback in an InitialMessageCallbackSet that
  * accepts the message completes that input, and the mutation runs at once. When no callback
  * accepts it, a single photo that has not been uploaded is uploaded first, and PhotoUploadCallback
- * runs the mutation afterwards. Results reach a MessageSendResultHandler through
+ * runs the mutation afterwards. A message that neither route can send is re-posted at once marked
+ * as failed, so it does not stay in the sending state. Results reach a MessageSendResultHandler through
  * MessageSendCallback or ImbeSendCallback, and the thread summary is updated locally without
  * waiting for them.
  */
@@ -88,8 +89,18 @@
         mus.handler.post(new UpsertMessagesRunnable(mus, threadId, list, true));
     }
     /**
+     * Re-marks message with MARKER_FAILED and posts it over its optimistic copy, the same way a
+     * failed mutation is reported. send uses it when it cannot start any request for a message.
+     */
+    public static void postFailedMessage(FreddieSendMessageMutator sender, FreddieMessengerParams params, ThreadViewMessage message) {
+        ThreadViewMessage failed = attachMarker(sender, message, ComponentType.MARKER_FAILED);
+        postMessage(sender, params, failed);
+    }
+    /**
      * params.loggerParams, params.threadKey and the marked message's offlineMessageId must be
      * non-null; a missing offline id fails checkNotNull after the message has already been posted.
+     * When neither a callback nor a photo upload can send the message, a second upsert re-posts it
+     * marked as failed before this method returns.
      */
     public final void send(FreddieMessengerParams params, ThreadViewMessage message, InitialMessageCallbackHolder callback) {
         MarkThreadReadMutator component;
@@ -280,60 +291,25 @@
                     new MessageSendCallback(sendGraphQl, handler, finalMessage, marker, params);
             Futures.addCallback(future, propagator, (ExecutorService) ServiceLocator.get(1, 34279, sendGraphQl.mInjector));
         } else {
-            // Only a PhotoMessage with exactly one photo that is not uploaded and has a media
-            // resource qualifies for upload. Any other message starts no network call here and
-            // keeps its optimistic copy as posted.
+            // Only a single photo that still needs uploading can be sent from here. Any other
+            // message, or a photo when the factory has no uploader, has no request to wait for,
+            // so its optimistic copy is re-posted as failed instead of staying in sending state.
             PhotoUploadFactory factory = (PhotoUploadFactory) ServiceLocator.get(5, 33227, sendGraphQl.mInjector);
-            FreddieLoggerParams logParams = params.loggerParams;
-            FutureWithKey upload = null;
-
-            // The first entry is used. The photo test does not depend on the entry, so a message
-            // that does not qualify is skipped for every entry.
-            for (Object item : factory.uploaders) {
-                PhotoUploadDependencies deps = (PhotoUploadDependencies) item;
-                boolean hasPhoto = false;
-                if (finalMessage instanceof PhotoMessage) {
-                    PhotoMessage _photo = (PhotoMessage) finalMessage;
-                    if (_photo.photos.size() == 1) {
-                        Photo photo = (Photo) _photo.photos.get(0);
-                        hasPhoto = !photo.isUploaded && photo.mediaResource != null;
-                    }
-                }
-                if (!hasPhoto) {
-                    continue;
-                }
-                SendEventSink eventSink = new SendEventLogger(factory.provider, logParams);
-                String id = finalMessage.offlineMessageId;
-                Preconditions.checkNotNull(id);
-                eventSink.setPayload(id, AttachmentType.PHOTO);
-                Photo photo = (Photo) ((PhotoMessage) finalMessage).photos.get(0);
-                // The photo's uri string is turned into a local file path. The file is uploaded
-                // with the photo's mime type on the dependencies' executor, and future1 is handed
-                // to the runnable to complete.
-                Uri uri = Uri.parse(photo.uri);
-                String path = uri.getPath();
-                File file = new File(path);
-                UploadClient client = deps.uploadManager.client;
-                MediaUploader uploader = new MediaUploader(client);
-                UploadRequest request1 = new UploadRequest(file, photo.mimeType);
-                SettableFuture future1 =  SettableFuture.create();
-                ExecutorService executor = deps.executor;
-                PhotoUploadRunnable runnable = new PhotoUploadRunnable(uploader, request1, future1);
-                executor.execute(runnable);
-                upload = new FutureWithKey(future1, "PHOTO");
-                break;
-            }
+            FutureWithKey upload = startPhotoUpload(factory, params.loggerParams, finalMessage);
             if (upload != null) {
                 // After the upload, PhotoUploadCallback adds the handle to this same input and
                 // runs the mutation with the same sentinel.
                 PhotoUploadCallback callback2 = new PhotoUploadCallback(sendGraphQl, handler, params, finalMessage, input, upload, sentinel);
                 ExecutorService service = (ExecutorService) ServiceLocator.get(1, 34279, sendGraphQl.mInjector);
                 Futures.addCallback(upload.future, callback2, service);
-            }
-        }
-        // The thread summary is updated right after the send starts, whatever its later result. A
-        // compound message is not passed as a whole; each of its non-null parts is applied in
-        // photo, sticker, attachment order.
+            } else {
+                postFailedMessage(this, params, finalMessage);
+            }
+        }
+        // The thread summary is updated right after the send starts, whatever its later result,
+        // and also for a message that was just marked as failed above. A compound message is not
+        // passed as a whole; each of its non-null parts is applied in photo, sticker, attachment
+        // order.
         if (!(finalMessage instanceof CompoundMessage)) {
             ((ThreadUpdater) ServiceLocator.get(11, 9187, sendGraphQl.mInjector)).
                     updateThread(params.threadKey, finalMessage);
@@ -356,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * True only for a PhotoMessage with exactly one photo that is not uploaded and has a media
+     * resource, which is the one shape send can upload before running the mutation.
+     */
+    private static boolean isUploadablePhoto(ThreadViewMessage message) {
+        if (!(message instanceof PhotoMessage)) {
+            return false;
+        }
+        PhotoMessage photoMessage = (PhotoMessage) message;
+        if (photoMessage.photos.size() != 1) {
+            return false;
+        }
+        Photo photo = (Photo) photoMessage.photos.get(0);
+        return !photo.isUploaded && photo.mediaResource != null;
+    }
+
+    /**
+     * Starts uploading message's single photo with the first uploader entry of factory and returns
+     * its future keyed "PHOTO". Returns null, without logging or uploading, when the message does
+     * not qualify or the factory has no entry.
+     */
+    private static FutureWithKey startPhotoUpload(PhotoUploadFactory factory, FreddieLoggerParams logParams, ThreadViewMessage message) {
+        if (!isUploadablePhoto(message)) {
+            return null;
+        }
+        for (Object item : factory.uploaders) {
+            PhotoUploadDependencies deps = (PhotoUploadDependencies) item;
+            SendEventSink eventSink = new SendEventLogger(factory.provider, logParams);
+            String id = message.offlineMessageId;
+            Preconditions.checkNotNull(id);
+            eventSink.setPayload(id, AttachmentType.PHOTO);
+            Photo photo = (Photo) ((PhotoMessage) message).photos.get(0);
+            // The photo's uri string is turned into a local file path. The file is uploaded
+            // with the photo's mime type on the dependencies' executor, and future1 is handed
+            // to the runnable to complete.
+            Uri uri = Uri.parse(photo.uri);
+            String path = uri.getPath();
+            File file = new File(path);
+            UploadClient client = deps.uploadManager.client;
+            MediaUploader uploader = new MediaUploader(client);
+            UploadRequest request1 = new UploadRequest(file, photo.mimeType);
+            SettableFuture future1 =  SettableFuture.create();
+            ExecutorService executor = deps.executor;
+            PhotoUploadRunnable runnable = new PhotoUploadRunnable(uploader, request1, future1);
+            executor.execute(runnable);
+            return new FutureWithKey(future1, "PHOTO");
+        }
+        return null;
+    }
 }
